Binding a card fails for good on the first hiccup of the Bluetooth link. When the lock SDK reports a connection failure with any nonzero code, the screen jumps straight to the failure result and the user has to start the whole bind again. Dropped BLE connections are common and usually succeed on the next try.

The bind screen should quietly retry the connection a couple of times before it gives up. Callers should be able to change the number of retries, or set it to zero for today's behaviour, through a `connect_retries` intent extra. Once the lock has answered the bind itself, retries should stop.

Today `bindCard` does two jobs in one call. It prepares the request: it decrypts `lock.device_password`, left-pads the card number to eight characters and works out the expiry year, month and day from `TimeFormattingUtil.dateAdd`. Then it sends that request with `oneKeyAddPaswdAndCardKey`. The SDK answers later through `onBindcard` or `onConnectFailed`. In `onConnectFailed`, a result of 0 is ignored and every other code goes to `handler.sendEmptyMessageDelayed(TIED_CARD_FAILURE, 100)`. That path opens the result screen with `false` and finishes the activity. Nothing ever sends the request a second time.

That is the gap. The outcome depends on a single radio connection. A lock that is a little out of range, or briefly busy, fails the bind even though a second attempt a moment later would very likely get through. The user then lands on the failure screen and has to navigate back and start over. Retrying belongs in this screen, because it is the one place that holds the prepared request and receives the SDK callbacks.

I split `bindCard` into preparation and sending. The preparation stays where it is. Instead of local variables, it stores its results in fields: `lockPassword`, `cardKey`, `expireYear`, `expireMonth` and `expireDay`. A new `sendBindRequest` fetches the `BlueLockPub` from `LockScanManager` and makes the same `oneKeyAddPaswdAndCardKey` call with those fields. The values are the same as today: protocol 3, the same `"00000000"` argument and the same date parts. The password is decrypted and the key padded only once, and each retry sends exactly the bytes the first attempt sent. `sendBindRequest` reads the `lock` field. `onCreate` passes that same field into `bindCard`, so the parameter and the field are the same object.

Retries run through `handler`, with a new message code `TIED_CARD_RETRY` next to the existing `TIED_CARD_*` codes. The handler is bound to the main looper, so the retried SDK call always starts from the main thread, like the first one from `onCreate`. That holds even if the SDK delivers `onConnectFailed` on a worker thread. Posting a message also lets me add a delay and cancel it cleanly. I considered calling `sendBindRequest` directly inside `onConnectFailed`. I rejected that: it would re-enter the SDK from inside its own callback, and nothing could cancel it when the activity goes away.

The delay is `CONNECT_RETRY_DELAY`, two seconds. That gives the lock's radio time to settle without making the user wait long. The number of retries comes from a new `connect_retries` int extra, exposed as `EXTRA_CONNECT_RETRIES` so callers can refer to it. The default is `DEFAULT_CONNECT_RETRIES`, which is 2. The value passes through `Math.max(0, …)`, so a negative extra behaves like 0. `ActivityManager` builds the intent for this screen, and today it does not pass this extra. So the existing caller gets the default of two retries, which is the point of the request. A caller that wants the old single-shot behaviour passes 0.

`onConnectFailed` keeps its ignore-on-zero branch and gains a middle branch. If the lock has not yet answered the bind and `connectRetries` is below `maxConnectRetries`, it increments the counter, logs the attempt and posts `TIED_CARD_RETRY` after the delay. Otherwise it posts the failure message after 100 ms, exactly as today.

Example: a caller passes no extra, and the SDK calls `onConnectFailed(5)` three times in a row. Today the first call already schedules the failure screen. With the new lines, the first call retries after 2 s with `connectRetries` at 1, and the second retries again with it at 2. The third finds `2 < 2` false and schedules the failure screen 100 ms later. With `connect_retries` set to 0, the first `onConnectFailed(5)` hits `0 < 0`, which is false, so the failure screen is scheduled at once, as it is now.

`bindAnswered` matters because the SDK may still report a dropped connection after it has delivered `onBindcard`. This can happen, for instance, while a networked lock is in its heartbeat countdown. A retry at that point would write the card a second time. So `onBindcard` sets `bindAnswered = true` and removes any pending `TIED_CARD_RETRY`. A later nonzero `onConnectFailed` then takes the old path and shows the failure screen, which keeps today's behaviour for that case. The existing handling of `onBindcard` results stays as it was. Zero starts either the polling timer or the delayed success plus the Bluetooth timer, and anything else posts failure after 100 ms. A lock that answers the bind with a nonzero result refused it, and I deliberately do not retry that: the same request would get the same refusal.

`bindCard` also resets `connectRetries` to 0 and `bindAnswered` to false before its first send. Today it runs once per activity, so this only makes the method self-contained in case it is ever called again.

Lifecycle needs one more piece. If the user backs out while a retry is queued, the handler would still fire and call the SDK for an activity that no longer exists. `onDestroy` already stops the timers, and it now also calls `handler.removeMessages(TIED_CARD_RETRY)`. Its comment grows to say so. The failure and success paths call `finish()`, which ends in `onDestroy` as well, so a stale retry cannot follow them either.

One consequence is that time spent retrying is not covered by a countdown. As before, the timers only start in `onBindcard`. In the worst case with the default, the user watches the scanning animation for two extra delays plus however long the SDK takes to report each failure before the failure screen appears. I leave the 30 s countdown tied to the bind answer rather than starting it earlier. Starting it earlier would change what the seconds on screen mean for networked locks, where the window is really the wait for the server heartbeat.

Several comments would become false, so I update them. The class header now mentions the retries. The javadoc on the constants now covers the 2 s retry delay. The handler's javadoc now describes the retry case. `bindCard`'s javadoc no longer claims it makes the SDK call itself. The `onConnectFailed` and `onBindcard` comments now describe the new branches and the flag. The padding comment inside `bindCard` stays accurate, because the padding logic does not change; only its result lands in `cardKey`.

A test should pin down several things. With no extra, two nonzero connection failures each schedule `TIED_CARD_RETRY` and re-send the request with identical arguments, and the third schedules `TIED_CARD_FAILURE`. A result of 0 schedules nothing. `connect_retries` set to 0 or to a negative number fails on the first nonzero result. After `onBindcard(0)`, a nonzero connection failure schedules failure, not a retry, and any queued retry is gone. Destroying the activity with a retry queued leaves no `TIED_CARD_RETRY` message in the handler.

@@ -1,9 +1,12 @@
 /*
  * Writes the current user's card number onto a Bluetooth lock and shows a 30-second countdown
  * while it waits for the outcome. onCreate parses the lock from the "lock" intent extra, registers
- * this activity as the LockScanManager callback and calls bindCard, which sends the key through
- * BlueLockPub. The lock SDK answers through onBindcard or onConnectFailed. Successes and failures
- * reach the result screen through handler, and a timeout reaches it through a timer's onFinish.
+ * this activity as the LockScanManager callback and calls bindCard, which prepares the key once and
+ * sends it through BlueLockPub. The lock SDK answers through onBindcard or onConnectFailed. A
+ * connection failure before the lock has answered the bind is retried through handler, up to the
+ * number of times given by the "connect_retries" intent extra (two by default). Successes and
+ * failures reach the result screen through handler, and a timeout reaches it through a timer's
+ * onFinish.
  * Networked locks count as bound only once the server reports a heartbeat, polled on every
  * countdown tick; for other locks success is posted after three seconds.
  */
@@ -48,14 +51,20 @@
     /**
      * The TIED_CARD_* values are the message codes that handler switches on. The timing constants
      * are milliseconds: a 30 s bind window, a 3 s wait before reporting a Bluetooth-only success,
-     * and a 1 s tick.
+     * a 1 s tick and a 2 s pause before a connection retry. Callers may set the number of
+     * connection retries with the EXTRA_CONNECT_RETRIES int extra; without it
+     * DEFAULT_CONNECT_RETRIES applies, and 0 turns retrying off.
      */
     public static final int TIED_CARD_SUCCESSFUL = 1;
     public static final int TIED_CARD_FAILURE = 2;//绑卡失败
     public static final int TIED_CARD_COUNTDOWN = 3;//绑卡倒计时
+    public static final int TIED_CARD_RETRY = 4;//重新连接门锁
     public static final int BIND_TIME_OUT = 1000 * 30;
     public static final int BLE_BIND_SUCCESS_DELAY = 1000 * 3;
     public static final int COUNT_DOWN_INTERVAL = 1000;
+    public static final int CONNECT_RETRY_DELAY = 1000 * 2;
+    public static final int DEFAULT_CONNECT_RETRIES = 2;
+    public static final String EXTRA_CONNECT_RETRIES = "connect_retries";
 
     @BindView(R.id.toolbar) RelativeLayout toolbar;
     @BindView(R.id.corrugated_scanning) LottieAnimationView corrugatedScanning;
@@ -63,12 +72,20 @@
     private String lockStr;
     private LocksModel lock;
     private int state;
+    private int maxConnectRetries;
+    private int connectRetries;
+    private boolean bindAnswered;
+    private String lockPassword;
+    private String cardKey;
+    private int expireYear;
+    private int expireMonth;
+    private int expireDay;
 
     /**
      * Built with no Looper argument while the activity is being constructed, so it is bound to the
      * main thread's looper and every case may touch views. Success and failure both open the
      * result screen with the matching flag and then finish; the countdown case only shows the
-     * seconds carried by a timer tick.
+     * seconds carried by a timer tick, and the retry case sends the prepared bind request again.
      */
     private Handler handler = new Handler() {
         @Override
@@ -90,6 +107,10 @@
                     long countDown = bundle.getLong("event_time"); //获取
                     txSeconds.setText(countDown + "");
                     break;
+                case TIED_CARD_RETRY:
+                    //重新连接门锁
+                    sendBindRequest();
+                    break;
             }
         }
     };
@@ -105,6 +126,8 @@
         LockScanManager.getInstance().setCallback(this);
 
         lockStr = getIntent().getStringExtra("lock");
+        // A negative extra behaves like 0, which means a single attempt without retries.
+        maxConnectRetries = Math.max(0, getIntent().getIntExtra(EXTRA_CONNECT_RETRIES, DEFAULT_CONNECT_RETRIES));
         // Gson returns null when the extra is missing, which sends control to the else branch
         // below.
         lock = new Gson().fromJson(lockStr, LocksModel.class);
@@ -123,20 +146,20 @@
 
 
     /**
-     * Decrypts the lock's stored password, builds an expiry date and sends the padded card number
-     * to the lock in a single SDK call. The outcome arrives later through onBindcard or
-     * onConnectFailed, not as a return value.
+     * Decrypts the lock's stored password, builds an expiry date and pads the card number once,
+     * keeping the results in fields so that a retry sends exactly the same request. It then resets
+     * the retry state and hands over to sendBindRequest. The outcome arrives later through
+     * onBindcard or onConnectFailed, not as a return value.
      */
     private void bindCard(LocksModel lock) {
-        String lockPassword = PasswordUtils.decryptPassword(lock.device_password);
-        BlueLockPub blueLockPub = LockScanManager.getInstance().getBlueLockPub();
+        lockPassword = PasswordUtils.decryptPassword(lock.device_password);
         String key = UserManager.getCardNumber();
         // The expiry is the calendar that TimeFormattingUtil.dateAdd builds from the lock's end_at
         // and 7. Calendar.MONTH is zero-based, so a March date passes month 2.
         java.util.Calendar calendar = TimeFormattingUtil.dateAdd(lock.getEnd_at(), 7);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
+        expireYear = calendar.get(Calendar.YEAR);
+        expireMonth = calendar.get(Calendar.MONTH);
+        expireDay = calendar.get(Calendar.DATE);
         if (!TextUtils.isEmpty(key)) {
             // The key is left-padded with zeros to eight characters: "12345" gets three zeros and
             // becomes "00012345". keyLen is read before the loop because key grows inside it, and
@@ -150,7 +173,19 @@
                 }
             }
         }
-        blueLockPub.oneKeyAddPaswdAndCardKey(lock.leDevice, lock.device_id, lockPassword, 3, key, "00000000", year, month, day);
+        cardKey = key;
+        connectRetries = 0;
+        bindAnswered = false;
+        sendBindRequest();
+    }
+
+    /**
+     * Sends the request prepared by bindCard to the lock in a single SDK call. It is used for the
+     * first attempt and for every connection retry posted through handler.
+     */
+    private void sendBindRequest() {
+        BlueLockPub blueLockPub = LockScanManager.getInstance().getBlueLockPub();
+        blueLockPub.oneKeyAddPaswdAndCardKey(lock.leDevice, lock.device_id, lockPassword, 3, cardKey, "00000000", expireYear, expireMonth, expireDay);
     }
 
     /**
@@ -215,13 +250,19 @@
     }
 
     /**
-     * A result of 0 is ignored. Any other code schedules the failure screen 100 ms later.
+     * A result of 0 is ignored. Before the lock has answered the bind, any other code schedules a
+     * new attempt CONNECT_RETRY_DELAY (2 s) later, up to maxConnectRetries times. After that, or
+     * once onBindcard has been called, it schedules the failure screen 100 ms later.
      */
     @Override
     public void onConnectFailed(int result) {
         Log.e(TAG, "onConnectFailed result   " + result);
         if (result == 0) {
 
+        } else if (!bindAnswered && connectRetries < maxConnectRetries) {
+            connectRetries++;
+            Log.e(TAG, "onConnectFailed retry   " + connectRetries + "/" + maxConnectRetries);
+            handler.sendEmptyMessageDelayed(TIED_CARD_RETRY, CONNECT_RETRY_DELAY);
         } else {
             handler.sendEmptyMessageDelayed(TIED_CARD_FAILURE, 100);
         }
@@ -241,11 +282,14 @@
      * 0 means the lock accepted the card. Networked locks start the polling countdown and wait for
      * the server heartbeat. Other locks post success after BLE_BIND_SUCCESS_DELAY (3 s) and run
      * the non-polling countdown meanwhile; its 30 s timeout shows failure only if the activity is
-     * still open by then.
+     * still open by then. Any answer ends the connection retries: pending retries are dropped, and
+     * later connection failures go straight to the failure screen.
      */
     @Override
     public void onBindcard(int result) {
         Log.e(TAG, "onBindcard result   " + result);
+        bindAnswered = true;
+        handler.removeMessages(TIED_CARD_RETRY);
         if (result == 0) {
             //绑卡成功
             if (lock.networking) {
@@ -372,10 +416,11 @@
 
     /**
      * Stopping the timers here keeps a pending onFinish from opening a failure screen after this
-     * activity is gone.
+     * activity is gone, and dropping queued retries keeps the lock from being contacted again.
      */
     @Override protected void onDestroy() {
         super.onDestroy();
         stopTimer();
+        handler.removeMessages(TIED_CARD_RETRY);
     }
 }
